The resource holder only offers one int field per id. Several ids belong together and are always handled as a set: the numbered password pairs, the five quick panel icons, the ten buttons the main screen wires one by one, and the six messenger send button layouts. Every caller that handles such a set has to list its members by hand. That is repetitive, and it is easy to drop one member or swap the order. The holder should also offer each of these sets as a ready group in a fixed order. A caller that changes what it gets back must not affect anyone else.

Today both nested classes are flat lists of public static final int fields, each copying one R.layout or R.id entry. The file header states this outright: neither class has methods, only these fields. That is fine for looking up a single view. It does nothing for ids that are meant to be handled as a set, and the file itself points out several such sets.

The clearest case is the _1 and _2 suffixes. The comment above icon_acc and icon_pwd says they mark separate views with separate ids, and that code handling both must read each field because the numbers are not guaranteed to be consecutive. So any loop over bg_pwd_1 and bg_pwd_2, icon_pwd_1 and icon_pwd_2, txtAliasPwd_1 and txtAliasPwd_2, or txtSignUpPwd_1 and txtSignUpPwd_2 has to be built by hand at each call site. Nothing enforces that _1 comes first. A reset of both password fields, or a check that both are filled, is exactly where that goes wrong.

The main activity shows the same pattern on a larger scale. It calls setContentView with LayoutIds.activity_main and then calls findViewById with ten separate ViewIds fields, each followed by setOnClickListener. The order is btnMember, btnMemberLogout, btnGoogleIAB, btnMemberBind, btnCash, btnCustomer, btnEeventPage, btnFBShare, btnFBInvite and btnSearchGPDetails. The five btnIcon_ fields sit together in the list and probably make up the quick panel, which has its own com_gamesdk_quickpanel layout. The six messenger_button_send_ layouts are described as differing only in colour and size words, with nothing here choosing between them.

I want each class to keep its fields exactly as they are and also offer these groups. Each group is a static method that returns a new int array in a fixed, documented order. For the pairs the order is _1 before _2. For the messenger layouts it is blue before white, and large, round, small within each colour, which matches the field order. For the quick panel it is the field order gameBonus, gameNews, memberInfo, service, setAlias. For the main screen it is the order in which those ten buttons are wired today.

The obvious alternative is a public static final int[] field next to the ints, which would fit the field-only style better. I reject it because a final array reference does not make its contents final. Any caller could write into the shared array and silently change what every other caller reads. A method that builds the array on each call avoids that at the cost of a tiny allocation, and these groups are used once per screen setup at most. A List<Integer> would need a new import and boxing. It would also not fit the int parameters of findViewById and setContentView. An enum would be far heavier than this holder warrants.

Returning int[] still fits the file's rules. The methods read only fields of their own nested class, so they compile whenever those fields compile. If a grouped id disappears from R, the field line already fails to compile, and the group fails with it. The class-initialization remarks in the header also stay true: by the time a static method of LayoutIds or ViewIds runs, that class has been initialized and every field it reads holds its final value.

The header has to change because it would otherwise be false. It says neither class has methods, so I reword it: the classes have no instance state, and besides the int fields each offers a few static methods that return related ids in a fixed order, in a new array on every call. The rest of the header, about when fields are set and about test being two different resources, stays as written.

The _1/_2 comment above icon_pwd also has to change. Its advice to read each field is no longer the only option. I keep the warning that the numbers are not guaranteed to be consecutive, and I name the four pair methods as the other way to get them in _1, _2 order. The comment still mentions bg_pwd even though those fields sit above it. I leave that wording alone because it is only a cross-reference.

The messenger comment says nothing here chooses between the layouts and the caller decides by the constant it passes. That is still true, since the new method does not choose either; it only lists all six. I extend the sentence to say the caller may also pick one out of that list.

Placement follows the file's habit of keeping related things together. Each group method goes directly after the last field it returns: bgPwdPair after bg_pwd_2, quickPanelIcons after btnIcon_setAlias, mainMenuButtons after btnSearchGPDetails, iconPwdPair after icon_pwd_2, txtAliasPwdPair after txtAliasPwd_2, and txtSignUpPwdPair after txtSignUpPwd_2. messengerSendButtonLayouts goes after messenger_button_send_white_small. The method names follow the field prefixes instead of inventing new vocabulary, so someone searching for bg_pwd finds bgPwdPair right below it.

A worked example makes the difference concrete. Today, clearing both sign-up password fields means writing findViewById(AppResources.ViewIds.txtSignUpPwd_1) and then the same call for txtSignUpPwd_2. With the change, the caller loops over txtSignUpPwdPair(), which yields a two-element array whose index 0 equals txtSignUpPwd_1 and index 1 equals txtSignUpPwd_2. Both numbers are whatever R assigned, consecutive or not. A second example covers copy safety: a caller that does int[] ids = quickPanelIcons() and then sets ids[0] = 0 has changed only its own copy. The next call to quickPanelIcons() again returns btnIcon_gameBonus at index 0.

For mainMenuButtons, the main activity could later replace its ten findViewById lines with one loop and a single listener that switches on getId(). Nothing in the current callers changes, though. They keep using the individual fields, and every field keeps its name, type, modifiers and value. The javadoc repeats the class-wide caveat: findViewById returns null for an id whose view is not in the searched hierarchy. The group is probably exactly the activity_main buttons, but the method cannot guarantee that, just as no field here can.

Edge cases are few. No group is empty. The returned arrays never alias each other or any shared state. None of the methods can throw. Because each method returns ints, a group is no more usable as switch labels than its fields are, and the existing note on compile-time constants covers that. The name clash between LayoutIds.test and ViewIds.test is untouched, since no group includes test.

A test should pin down four things. Each group's length must match its documented count: two for each pair, five for the quick panel, six for the messenger layouts and ten for the main menu. Each element must equal the corresponding field in the documented order. Two calls must return distinct array objects. Writing into one result must leave the next result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the generated resource numbers from com.mivevo.sdkdemo.R into two nested holder
  * classes: LayoutIds copies R.layout entries and ViewIds copies R.id entries. Neither class has
- * methods or instance state, only public static final int fields. Each field is set when its
+ * instance state. Besides public static final int fields, each class has a few static methods
+ * returning ids that belong together in a fixed order, in a new array on every call so a caller
+ * may change its copy freely. Each field is set when its
  * nested class initializes, or is folded in at compile time when the R field it copies is itself a
  * constant. The two classes are independent, and a name that appears in both, such as test, refers
  * to two separate resources of different types with different numbers.
@@ -80,7 +82,8 @@
         /**
          * The six messenger_button_send_ fields differ only in the colour and size words of their
          * names, and each points to its own layout file. Nothing here chooses between them at run
-         * time; the caller decides by the constant it passes.
+         * time; the caller decides by the constant it passes, or picks one out of
+         * messengerSendButtonLayouts(), which lists all six.
          */
         public static final int messenger_button_send_blue_large = com.mivevo.sdkdemo.R.layout.messenger_button_send_blue_large;
         public static final int messenger_button_send_blue_round = com.mivevo.sdkdemo.R.layout.messenger_button_send_blue_round;
@@ -88,6 +91,21 @@
         public static final int messenger_button_send_white_large = com.mivevo.sdkdemo.R.layout.messenger_button_send_white_large;
         public static final int messenger_button_send_white_round = com.mivevo.sdkdemo.R.layout.messenger_button_send_white_round;
         public static final int messenger_button_send_white_small = com.mivevo.sdkdemo.R.layout.messenger_button_send_white_small;
+        /**
+         * Returns the six messenger send button layouts, blue before white and, within each
+         * colour, large, round, small, which is the order of the fields above. The values are
+         * layout ids for inflating, never view ids. A new array is built on every call.
+         */
+        public static int[] messengerSendButtonLayouts() {
+            return new int[] {
+                messenger_button_send_blue_large,
+                messenger_button_send_blue_round,
+                messenger_button_send_blue_small,
+                messenger_button_send_white_large,
+                messenger_button_send_white_round,
+                messenger_button_send_white_small
+            };
+        }
         /**
          * LayoutIds.test is an R.layout value and ViewIds.test is an R.id value, so they share a
          * name but not a number. Static-importing both nested classes with wildcards makes a bare
@@ -119,6 +137,15 @@
         public static final int bg_pwd                          = com.mivevo.sdkdemo.R.id.bg_pwd;
         public static final int bg_pwd_1                        = com.mivevo.sdkdemo.R.id.bg_pwd_1;
         public static final int bg_pwd_2                        = com.mivevo.sdkdemo.R.id.bg_pwd_2;
+        /**
+         * Returns bg_pwd_1 and bg_pwd_2, in that order, in a new array on every call.
+         */
+        public static int[] bgPwdPair() {
+            return new int[] {
+                bg_pwd_1,
+                bg_pwd_2
+            };
+        }
         public static final int book_now                        = com.mivevo.sdkdemo.R.id.book_now;
         public static final int bottom                          = com.mivevo.sdkdemo.R.id.bottom;
         public static final int box_count                       = com.mivevo.sdkdemo.R.id.box_count;
@@ -158,6 +185,19 @@
         public static final int btnIcon_memberInfo              = com.mivevo.sdkdemo.R.id.btnIcon_memberInfo;
         public static final int btnIcon_service                 = com.mivevo.sdkdemo.R.id.btnIcon_service;
         public static final int btnIcon_setAlias                =  com.mivevo.sdkdemo.R.id.btnIcon_setAlias;
+        /**
+         * Returns the five btnIcon_ ids in field order: gameBonus, gameNews, memberInfo, service,
+         * setAlias. A new array is built on every call.
+         */
+        public static int[] quickPanelIcons() {
+            return new int[] {
+                btnIcon_gameBonus,
+                btnIcon_gameNews,
+                btnIcon_memberInfo,
+                btnIcon_service,
+                btnIcon_setAlias
+            };
+        }
         public static final int btnLineShare                    = com.mivevo.sdkdemo.R.id.btnLineShare;
         public static final int btnMember                       = com.mivevo.sdkdemo.R.id.btnMember;
         public static final int btnMemberBind                   = com.mivevo.sdkdemo.R.id.btnMemberBind;
@@ -166,6 +206,28 @@
         public static final int btnRefill_form                  = com.mivevo.sdkdemo.R.id.btnRefill_form;
         public static final int btnSDKPurchase                  = com.mivevo.sdkdemo.R.id.btnSDKPurchase;
         public static final int btnSearchGPDetails              = com.mivevo.sdkdemo.R.id.btnSearchGPDetails;
+        /**
+         * Returns the ten buttons that the main screen wires up, in the order it sets their click
+         * listeners: btnMember, btnMemberLogout, btnGoogleIAB, btnMemberBind, btnCash,
+         * btnCustomer, btnEeventPage, btnFBShare, btnFBInvite and btnSearchGPDetails. A caller can
+         * loop over the array and give every button one listener, telling them apart by getId().
+         * As with any field here, findViewById returns null for an id whose view is not in the
+         * hierarchy being searched. A new array is built on every call.
+         */
+        public static int[] mainMenuButtons() {
+            return new int[] {
+                btnMember,
+                btnMemberLogout,
+                btnGoogleIAB,
+                btnMemberBind,
+                btnCash,
+                btnCustomer,
+                btnEeventPage,
+                btnFBShare,
+                btnFBInvite,
+                btnSearchGPDetails
+            };
+        }
         public static final int btnSetAlias                     = com.mivevo.sdkdemo.R.id.btnSetAlias;
         public static final int btnSignIn                       = com.mivevo.sdkdemo.R.id.btnSignIn;
         public static final int btnSignUp                       = com.mivevo.sdkdemo.R.id.btnSignUp;
@@ -235,13 +297,24 @@
         public static final int hybrid                          = com.mivevo.sdkdemo.R.id.hybrid;
         /**
          * The _1 and _2 suffixes on icon_pwd, bg_pwd and the txt fields below mark separate views
-         * with separate ids. Code that handles both must read each field, because the two numbers
-         * are not guaranteed to be consecutive.
+         * with separate ids. Code that handles both must not count on the two numbers being
+         * consecutive, because they are not guaranteed to be. It reads each field or takes the
+         * pair from bgPwdPair(), iconPwdPair(), txtAliasPwdPair() or txtSignUpPwdPair(), each of
+         * which lists _1 before _2.
          */
         public static final int icon_acc                        = com.mivevo.sdkdemo.R.id.icon_acc;
         public static final int icon_pwd                        = com.mivevo.sdkdemo.R.id.icon_pwd;
         public static final int icon_pwd_1                      = com.mivevo.sdkdemo.R.id.icon_pwd_1;
         public static final int icon_pwd_2                      = com.mivevo.sdkdemo.R.id.icon_pwd_2;
+        /**
+         * Returns icon_pwd_1 and icon_pwd_2, in that order, in a new array on every call.
+         */
+        public static int[] iconPwdPair() {
+            return new int[] {
+                icon_pwd_1,
+                icon_pwd_2
+            };
+        }
         public static final int inline                          = com.mivevo.sdkdemo.R.id.inline;
         public static final int labAccValue_form                = com.mivevo.sdkdemo.R.id.labAccValue_form;
         public static final int labAlarmMsg_form                = com.mivevo.sdkdemo.R.id.labAlarmMsg_form;
@@ -321,12 +394,30 @@
         public static final int txtAliasAcc                     = com.mivevo.sdkdemo.R.id.txtAliasAcc;
         public static final int txtAliasPwd_1                   = com.mivevo.sdkdemo.R.id.txtAliasPwd_1;
         public static final int txtAliasPwd_2                   = com.mivevo.sdkdemo.R.id.txtAliasPwd_2;
+        /**
+         * Returns txtAliasPwd_1 and txtAliasPwd_2, in that order, in a new array on every call.
+         */
+        public static int[] txtAliasPwdPair() {
+            return new int[] {
+                txtAliasPwd_1,
+                txtAliasPwd_2
+            };
+        }
         public static final int txtMsg                          = com.mivevo.sdkdemo.R.id.txtMsg;
         public static final int txtSignInAcc                    = com.mivevo.sdkdemo.R.id.txtSignInAcc;
         public static final int txtSignInPwd                    = com.mivevo.sdkdemo.R.id.txtSignInPwd;
         public static final int txtSignUpAcc                    = com.mivevo.sdkdemo.R.id.txtSignUpAcc;
         public static final int txtSignUpPwd_1                  = com.mivevo.sdkdemo.R.id.txtSignUpPwd_1;
         public static final int txtSignUpPwd_2                  = com.mivevo.sdkdemo.R.id.txtSignUpPwd_2;
+        /**
+         * Returns txtSignUpPwd_1 and txtSignUpPwd_2, in that order, in a new array on every call.
+         */
+        public static int[] txtSignUpPwdPair() {
+            return new int[] {
+                txtSignUpPwd_1,
+                txtSignUpPwd_2
+            };
+        }
         public static final int unknown                         = com.mivevo.sdkdemo.R.id.unknown;
         public static final int webPage                         = com.mivevo.sdkdemo.R.id.webPage;
         /**
